A business search by identifier puts every provider the registry returns into the result, up to the row limit. When the identifiers match many businesses, users must scan the whole list for the few they want. Let the search take an optional `providerName` property, next to the existing search properties, that keeps only providers whose name contains the given text, ignoring case and surrounding blanks. The reported count should cover only what was kept. If nothing matches, say that no business entities were found. Searches without the property, or with a blank one, must behave as today.

The action reads its inputs from `fPropertyTable`, asks the proxy for service providers by identifier, and turns whatever comes back into business entities. Between the call to `findServiceProviders` and the loop there is only a null check, so nothing can narrow the result. The only lever on its size is the pair of numeric limits handed to the proxy just before the lookup, and those cut by count, not by relevance.

That is awkward because an identifier search takes a list of identifiers, and a common one can match many businesses. A user who half remembers a name can lower `maxNoResults`, but that may drop the very business wanted. The useful restriction is on the name, which the loop already reads from each provider through `getName` when it builds a `BusinessEntityElement`.

I want the option to arrive the same way as the other search values, as an entry in the property table. The name `providerName` has to be agreed with whoever fills the table, so it belongs in the request. A setter or a second constructor would also work, but it would put one search criterion in a different place from `searchIds` and the limits. The tree node that offers this action constructs it with just the registry element, and that call stays valid with the same meaning.

The property must be optional. A table without the entry gives null from `get`, and a form with an empty text field will probably post an empty string. Both should mean no restriction, and so should text made only of blanks. In those cases I return the very array the proxy gave, so the order, the count and the message are what they are now. That includes a null array, which still reaches the existing check.

For the match itself I choose "contains, ignoring case". An exact match would demand that the user already know the registered spelling, and a prefix match would miss names that open with an article or a place. Both sides are lowered with `Locale.ENGLISH`, so the outcome does not vary with the default locale of the server; under a Turkish default, a plain `toLowerCase` turns a capital I into a different letter from the one a user types. The wanted text is trimmed first, since stray blanks around a typed word are never intended.

Take a lookup that returns three providers named "River Freight", "Hill Bakery" and "Upland Freight Services", with `providerName` set to " freight ". Under the present lines the property is never read, so all three become entities and the success message carries "3". Under the new lines the text becomes "freight", the first and third providers are kept in that order, the loop sees an array of length two and the message carries "2".

Now take the same three providers with `providerName` set to "shipyard". Today that again gives three entities. With the narrowing, nothing is left, and I return null so the existing branch posts `MSG_ERROR_FIND_BUSINESS_ENTITIES_NONE` and returns true. That is the right answer for the user: the search finished and found nothing of interest. It also avoids a success message that carries "0", and it needs no new message key in the resource files.

There is a small asymmetry to keep in mind. If the proxy returns an empty array rather than null and no name is given, the array passes through untouched and the outcome is what it is today. If a name is given, an empty array ends in the "none found" branch, because no provider matched. I could fold both into one message, but that would alter searches that never asked for the option, so I leave it.

A provider without a name needs care. The loop passes the value of `getName` on as it stands, but the comparison would fail on null, so a nameless provider counts as no match when a name is wanted. Without a name in the property, such a provider goes through exactly as before. Reading the name inside the helper rather than in the loop also keeps the loop body untouched.

The row limit applies in the proxy, before the names are looked at. With a limit of 10 rows, the filter chooses among the 10 that came back, and a matching business further down the registry is not seen. Asking the proxy for more rows than the user permitted would ignore a setting the user made, so I keep the limits as they are and state the order in the method comment. Someone who wants a wider net can raise the limit and still get a short list.

Several comments have to move with the behaviour. The overview at the top says that each found provider becomes an entity, and the example above the loop ties the message count to the providers found; both should speak of the ones kept. The remark about an empty lookup should cover the case where no name matches. I also still have to check that `saveActionProperties` records the new entry with the query; it probably copies the table, but if it works from a fixed list, the saved query would not show which name was used.

A test should use a stub proxy with a few named providers and pin down these points: no property, an empty string and blanks all leave every provider in its original order; a mixed-case fragment keeps the right ones and the count agrees; a fragment that fits nothing gives the "none found" message and true; a provider with a null name is skipped only when a name is wanted; and a null result from the proxy still reaches the existing branch whether or not a name is given.

@@ -2,9 +2,10 @@
  * Searches the registry for business entities by identifier and records the hits under a named
  * query. run checks the property table, reuses or creates the query element named by resultName
  * under the registry element, clears it and saves the action's properties into it. It then caps
- * the proxy's searched and returned rows before the lookup. Each found provider becomes a business
- * entity linked to both the registry and the query, and every outcome is posted to the shared
- * message queue.
+ * the proxy's searched and returned rows before the lookup. The optional providerName property
+ * narrows the found providers to those whose name contains its text. Each provider that is kept
+ * becomes a business entity linked to both the registry and the query, and every outcome is posted
+ * to the shared message queue.
  */
 package com.ibm.etools.webservice.uddiexplorer.actions;
 
@@ -19,6 +20,7 @@
 import com.ibm.wstk.service.registry.ServiceRegistryProxy;
 import com.ibm.wstk.service.registry.ServiceRegistryProxyException;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class FindBusByIdentAction extends FindByIdentAction {
@@ -30,10 +32,18 @@
 	 * query elements.
 	 */
 	protected RegistryElement fModelElement;
+	/**
+	 * Key of the optional property holding text that a provider's name must contain. A missing or
+	 * blank value means that providers of any name are kept.
+	 */
+	private static final String PROPERTY_PROVIDER_NAME = "providerName";
 /**
  * Finds a list of service providers through the Service Registry Proxy.
  * The named query element is created if needed, cleared, and the found
- * business entities are added to it.
+ * business entities are added to it. If the optional <code>providerName</code>
+ * property is set, only providers whose name contains its text are added.
+ * The name is compared after the proxy has applied the row limits, so it
+ * selects among the returned rows and does not widen the search.
  * @return <code>true</code> if action succeeded; otherwise <code>false</code>.
  */
 public boolean run() {
@@ -50,6 +60,8 @@
 	Vector searchIds = (Vector)fPropertyTable.get("searchIds");
 	String maxSearchSet = (String)fPropertyTable.get("maxSearchSet");
 	String maxNoResults = (String)fPropertyTable.get("maxNoResults");
+	// Optional, so it may be null here.
+	String providerName = (String)fPropertyTable.get(PROPERTY_PROVIDER_NAME);
 	// Save the query element properties
 	QueryElement qe = findQueryElement(fModelElement, "query", resultName);
 	if(qe == null) {
@@ -68,14 +80,16 @@
 	srp.setMaxRowsReturned(iMaxNoResults);
 	try {
 		ServiceProvider[] svcProviders = srp.findServiceProviders(IdentActionHelper.getIdentifierList(searchIds));
-		// An empty lookup counts as a finished search and returns true; only a proxy exception
-		// gives false.
+		svcProviders = selectByName(svcProviders, providerName);
+		// An empty lookup, or one where no provider has the wanted name, counts as a finished
+		// search and returns true; only a proxy exception gives false.
 		if(svcProviders == null) {
 			MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_ERROR_FIND_BUSINESS_ENTITIES_NONE"));
 			return true;
 		}
-		// For example, three providers give three entities, each connected under both the registry
-		// and the query, and the success message carries "3".
+		// For example, three kept providers give three entities, each connected under both the
+		// registry and the query, and the success message carries "3". Providers dropped by name
+		// are not counted.
 		for(int i=0; i<svcProviders.length; i++) {
 			ServiceProvider sp = svcProviders[i];
 			BusinessEntityElement be = new BusinessEntityElement(sp.getName(), qe.getModel(), sp);
@@ -92,6 +106,35 @@
 	}
 }
 /**
+ * Keeps the service providers whose name contains the given text, ignoring case
+ * and blanks around the text. The order of the providers is preserved.
+ * @param svcProviders The providers returned by the proxy; may be <code>null</code>
+ * @param providerName The text to look for; <code>null</code> or blank keeps every provider
+ * @return The kept providers, or <code>null</code> if text was given and no provider matches it.
+ */
+private ServiceProvider[] selectByName(ServiceProvider[] svcProviders, String providerName) {
+	// Without a wanted name the proxy's own result is passed through untouched.
+	if(svcProviders == null || providerName == null || providerName.trim().length() == 0) {
+		return svcProviders;
+	}
+	// A fixed locale keeps the match independent of the server's default locale.
+	String wantedText = providerName.trim().toLowerCase(Locale.ENGLISH);
+	Vector matches = new Vector();
+	for(int i=0; i<svcProviders.length; i++) {
+		String name = svcProviders[i].getName();
+		// A provider without a name cannot match.
+		if(name != null && name.toLowerCase(Locale.ENGLISH).indexOf(wantedText) != -1) {
+			matches.addElement(svcProviders[i]);
+		}
+	}
+	if(matches.isEmpty()) {
+		return null;
+	}
+	ServiceProvider[] selected = new ServiceProvider[matches.size()];
+	matches.copyInto(selected);
+	return selected;
+}
+/**
  * Finds business entities by identifiers.
  * @param element The associated registry element
  */
